The shared bookshelf test steps only work while the whole shelf fits on the test device's screen and every screen opens at once. Waiting for a number of cards counts only the cards laid out, so a longer shelf never satisfies it. A card below the edge cannot be found. Opening the shelf or a card's menu carries on before either has appeared. Please make the steps cover the whole shelf, wait for what they need next, and say what was there when a card or menu item is missing. Shelves that fit must behave as now.

These steps treat what happens to be laid out at one moment as if it were the whole shelf. `waitForCards` compares `childCount` of the `RecyclerView` with the expected number, and `card` searches the same children. A `RecyclerView` creates children only for the positions that fit in its height, so both answers depend on the size of the simulated screen and not on the books the test has seeded.

Take a shelf of 12 books on a screen with room for 5 cards. `waitForCards(shelf, 12)` compares 5 with 12 on every poll, and no amount of waiting changes that. If a test passes 5 instead, the wait ends, but `card(shelf, "Book 9")` maps over five children, and `first` throws a `NoSuchElementException` with no hint that the card exists further down.

The number to compare is the adapter's `itemCount`, which is 12 in that example. It cannot simply replace `childCount`, though. An adapter reports a new count as soon as its data changes, while the layout follows later. With `itemCount` alone, a wait for 3 cards could end while the list still shows the previous 2, and the next `card` call would then search an outdated list.

So I want the count to match and the layout to have caught up. `hasPendingAdapterUpdates()` reports whether the list still has changes to apply. After that, an equal `childCount` is accepted as it is today. A smaller one is accepted only if the list can scroll up or down, because that is the legitimate reason for having fewer children than items. A larger one is refused, since a removed card can stay among the children while it animates away. In the example, 12 items with 5 children in a scrollable list pass, whereas 3 items with 2 children in a list that cannot scroll do not.

I considered waiting on `isAnimating` as well, and decided against it. A shelf whose cards are already all present can satisfy the present check while an appearing card is still fading in, and I do not want to make such a test depend on how the clock advances. Comparing the child count already covers the case that matters, which is a removed card that is still there.

Zero cards needs its own rule. Today `waitForCards(shelf, 0)` succeeds as soon as the list exists without children, even if the adapter already holds books that are about to be laid out. The new rule also asks for an adapter with no items. A missing adapter counts as empty, and I skip the pending-updates check here, because an empty shelf probably hides its list, and a list that is never laid out always reports pending updates.

For `card`, the children that are already laid out should still be searched first. On a shelf that fits, this returns the same view as before and scrolls nothing. Only when the title is not there does the step go through the adapter positions from the top, scroll to each one that has no view holder, wait until it has one, and search again. For "Book 9" in the example, position 5 is the first without a holder, and the search carries on from there until the title turns up.

The alternative would be a much taller simulated screen. That only moves the limit to a larger number of books, and it would have to be set for every test that uses these steps. Reading the titles from the adapter's data is no better, since callers need the actual card view: `menu` looks up the overflow image inside it and taps it.

Scrolling has one consequence for callers. A card view obtained earlier may be recycled for another book once a later `card` call scrolls, so on a long shelf a test should ask for the card again instead of keeping the view. On a shelf that fits, every position already has a holder, so this does not arise there.

A title that is on no card still has to end in a `NoSuchElementException`, because a test may rely on that type to show that a book is gone. I keep the type and give it a message with the titles seen on the way, collected in a set because neighbouring scroll positions show some of the same cards. A shelf with "A" and "B" that is asked for "C" then names both titles instead of only failing.

The route from Home has a similar timing problem. After the `openMenuItem` call the main looper is idled once and `nextStartedActivity` is read immediately. If Home starts the shelf only after some background work, that value is null and `route.component!!` fails with a null pointer error that says nothing about the cause. Waiting until `peekNextStartedActivity()` returns an intent solves this. Peeking leaves the intent in the queue, so the following line still takes the same one, and the assertion on the class name is unaffected.

The menu step makes the same assumption and adds a second one. `popupList` takes the last window that contains any `ListView`. If the popup is not up yet, the result is either an empty search or a list that belongs to a screen or dialog, and in the latter case the cast to `MenuItem` in `menu` fails. I want `popupList` to accept only a list with at least one `MenuItem` in its adapter, which matches its own description as the list of a popup menu. A caller that uses it for some other kind of popup would notice the difference. I think that is unlikely, but it still has to be checked.

The lookup itself moves into a private function that returns null when no menu is up, so `menu` can wait on it after the tap, while `popupList` keeps its non-null result and its exception type. When the requested item is not in the menu, `menu` also keeps throwing `NoSuchElementException`, now with the titles the menu does offer. Where the item is present, the click goes to the same position as before.

A test for this should seed more books than fit, wait for the full number, and open the menu of the last one. It should then look up the first title again, so that the search from the top is exercised after a scroll. It should also pin down that an unknown title throws `NoSuchElementException` both on a short shelf and on a long one, and that waiting for zero cards does not end while the adapter still holds books. A test that passes the number of visible cards for a longer shelf has to pass the number of books from now on.

@@ -41,6 +41,8 @@
 import javax.crypto.Cipher
 
 // Steps the bookshelf tests share: a new process's shelf state, the way from Splash to the shelf, its cards and menus.
+// A step works on the whole shelf, not only on the part the test device's screen has room for, and waits for the screen,
+// the cards or the menu it needs next.
 
 /**
  * The seed with the reader item (then [moreMenu]'s items) in the user's menu, [books] as the user's GraphQL Books and
@@ -84,21 +86,56 @@
     val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
     home.flutterEngine!!.dartExecutor.send("lanmeza_flutter", MethodCall("openMenuItem", mapOf("id" to "r1")))
     shadowOf(Looper.getMainLooper()).idle()
+    // Home may start the shelf later than the looper's first idle: the start is waited for, and only then taken.
+    AppUnderTest.waitFor { shadowOf(home).peekNextStartedActivity() != null }
     val route = shadowOf(home).nextStartedActivity
     assertEquals(BookshelfActivity::class.java.name, route.component!!.className)
     return Robolectric.buildActivity(BookshelfActivity::class.java, route).setup().get()
 }
 
-/** The shelf from Home's reader item, once it shows [cards] cards. */
+/** The shelf from Home's reader item, once it holds [cards] cards. */
 fun openShelf(seed: JsonObject, cards: Int): BookshelfActivity = shelfFromHome(seed).also { waitForCards(it, cards) }
 
+/** Waits until the shelf holds [cards] cards, those beyond the screen's edge included, and has laid out the ones that fit. */
 fun waitForCards(shelf: BookshelfActivity, cards: Int) =
-    AppUnderTest.waitFor { shelf.findViewById<RecyclerView>(R.id.recycler_view)?.childCount == cards }
-
+    AppUnderTest.waitFor { shelf.findViewById<RecyclerView>(R.id.recycler_view)?.let { holdsCards(it, cards) } ?: false }
+
+/** Whether [list] has [cards] cards in all and its layout has caught up with them. */
+private fun holdsCards(list: RecyclerView, cards: Int): Boolean {
+    if ((list.adapter?.itemCount ?: 0) != cards) return false
+    // An empty list may be hidden and never laid out: it only has to have no card left.
+    if (cards == 0) return list.childCount == 0
+    // The adapter counts a change at once, the layout follows it.
+    if (list.hasPendingAdapterUpdates()) return false
+    // Fewer views than cards are right only where the list scrolls; more are there while a removed card still fades.
+    return list.childCount == cards ||
+        (list.childCount < cards && (list.canScrollVertically(1) || list.canScrollVertically(-1)))
+}
+
+private fun laidOutCards(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+private fun cardTitle(card: View): CharSequence = card.findViewById<TextView>(R.id.book_secondary_info_txt).text
+
+/**
+ * The card titled [title]. One that is laid out is taken as it is; for any other the shelf is scrolled from its top until
+ * the card comes up, which may recycle the views of cards taken before.
+ */
 fun card(shelf: BookshelfActivity, title: String): View {
     val list = shelf.findViewById<RecyclerView>(R.id.recycler_view)
-    return (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.book_secondary_info_txt).text == title }
+    val seen = linkedSetOf<String>()
+    fun find(): View? = laidOutCards(list).let { cards ->
+        cards.mapTo(seen) { cardTitle(it).toString() }
+        cards.firstOrNull { cardTitle(it) == title }
+    }
+    find()?.let { return it }
+    for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+        // A position with a holder was among the cards of the last look.
+        if (list.findViewHolderForAdapterPosition(position) != null) continue
+        list.scrollToPosition(position)
+        AppUnderTest.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        find()?.let { return it }
+    }
+    throw NoSuchElementException("No card \"$title\" on the shelf, only $seen")
 }
 
 /** The book as the device's store keeps it. */
@@ -109,21 +146,36 @@
     (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is android.widget.ImageButton } }
 
 /** The list of the popup menu the window manager shows last. */
-fun popupList(): ListView {
+fun popupList(): ListView = lastMenuList() ?: throw NoSuchElementException("No popup menu is shown")
+
+/**
+ * The list [popupList] gives, or null while no popup menu is up. A list without menu items, as a screen or a dialog may
+ * have, is no popup menu's.
+ */
+private fun lastMenuList(): ListView? {
     val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
     val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
     fun find(v: View): ListView? = v as? ListView ?: (v as? android.view.ViewGroup)?.let { g ->
         (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it)) }.firstOrNull()
     }
-    return views.asReversed().mapNotNull { find(it as View) }.first()
+    return views.asReversed().mapNotNull { find(it as View) }.firstOrNull { list ->
+        val rows = list.adapter
+        rows != null && (0 until rows.count).any { rows.getItem(it) is MenuItem }
+    }
 }
 
 /** Picks [item] of the card's book menu. */
 fun menu(shelf: BookshelfActivity, title: String, item: Int) {
     AppUnderTest.tap(card(shelf, title).findViewById(R.id.image_action_overflow))
     shadowOf(Looper.getMainLooper()).idle()
+    AppUnderTest.waitFor { lastMenuList() != null }
     val list = popupList()
-    list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == item }, 0)
+    val items = (0 until list.adapter.count).map { list.adapter.getItem(it) as? MenuItem }
+    val position = items.indexOfFirst { it?.itemId == item }
+    if (position < 0) {
+        throw NoSuchElementException("No item $item in the menu of \"$title\", only ${items.mapNotNull { it?.title }}")
+    }
+    list.performItemClick(null, position, 0)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
